When the compared armament information holds more than one entry for the same slot number, the hardware comparison judges the master slot only by whichever entry comes first. A slot can then be reported as incompatible, or merely compatible, although a later entry for it matches the master exactly, so the result depends on entry order.

The entry closest to the master should decide: exact match before compatible, compatible before incompatible, and the earliest among equals. Slots with a single entry, and slots with none, must be reported as today. It is acceptable that an unreadable revision in a later entry for the slot, ignored today, can now fail the comparison.

The weakness sits in the inner loop of checkSlots, where one master slot is held against the entries of the compared side. As soon as an entry carries the same slot number, the code runs the exact test, then the short-revision test, then the wildcard test, and every one of those branches ends in a break. So does the final else, which is reached when all three tests fail. The first entry with the right number therefore settles the slot, whatever comes after it.

That is harmless as long as a slot number occurs once per compared collection. Nothing in the loop enforces this, though. It takes a plain iterator over a Collection, and the existing comment on the last else even states that any later entry with the same number is never examined. Whether the armament data really produces such repeats still has to be checked where those collections are filled, but the comparison should not give an order-dependent answer if it does.

Take a master slot 5 holding product P2 at revision R2A, and a compared side with two entries for slot 5: P1 at R1A first, P2 at R2A second. Today the loop reaches the P1 entry, sets sameSlot to true, presumably fails all three tests because the product number differs, leaves isCompatible false and breaks. The slot lands in slotsWithIncompatiblePIUs with P1 as its compared product. Swap the two entries and the same hardware lands in slotsWithMatchingPIUs.

With the new lines, the P1 entry earns GRADE_INCOMPATIBLE, which is 1, and is remembered because 1 is above the starting value 0. The loop goes on, the P2 entry earns GRADE_MATCHING, which is 3, replaces the earlier one and stops the scan. The slot goes to slotsWithMatchingPIUs in either order.

The cause is partly the way the outcome is represented. Four booleans, sameSlot, isCompatible, isMatching and missingSlot, describe what is really one value out of four, and missingSlot is initialised to true and never helps to tell anything apart. Booleans have no order, so there is no natural way to ask whether the entry at hand is better than the one already seen. Before I can let the best entry win, the outcomes need a ranking.

I considered simply dropping the break from the incompatible branch. That repairs the example above, but not the case where a compatible entry precedes an exact one, and it introduces a new fault: the branch for a different slot number sets sameSlot back to false, so an incompatible entry followed by an unrelated slot would end up as missing. Keeping the flags means guarding each of them against being overwritten, which is more fragile than replacing them.

So I use four private int constants running from GRADE_MISSING at 0 to GRADE_MATCHING at 3, and a local theBestGrade that starts at GRADE_MISSING for every master slot. Plain int constants suit the surrounding code, which uses raw collections and explicit iterators. The comparison between entries becomes a single greater-than, and the four branches that fill the subrack each depend on one value instead of on a pair of flags.

The three product tests move into a small method, gradeProduct, which returns the grade for one pair of products. I keep their order and, more importantly, their direction. The exact test is called on the master object with the compared strings, whereas the short-revision and wildcard tests are called on the compared object with the master's strings. Those two are probably not symmetric, so turning them round for neatness could silently change which units count as compatible.

The short-revision and wildcard results share GRADE_COMPATIBLE. Today both only set isCompatible and both feed slotsWithCompatiblePIUs, so a reader of the result cannot tell them apart, and inventing a preference between them would be a rule nobody asked for. Because only a strictly higher grade replaces the remembered entry, the earliest of several equally good entries is the one recorded. That is also the entry recorded today whenever no later one is better.

The ComparedSlotInformation has to follow the same rule. At present it is rebuilt for every entry scanned, and it is right at the end only because every same-slot branch breaks at once. Once the scan continues past a same-numbered entry that would no longer hold: an unrelated slot visited later would overwrite the record. I therefore create it only when an entry improves the grade, and set it to null at the start of each master slot. It is read only in the compatible and incompatible branches, and a grade of 1 or 2 always means it has been set.

Slots without a counterpart keep their outcome. With master slots 1 and 3 against compared slots 1 and 2, slot 3 meets no equal number, the grade stays at 0 and the master record goes to slotsWithNoPIUs, just as sameSlot staying false sends it there now. A slot with exactly one compared entry runs the same tests in the same order as before and reaches the same list with the same record.

One side effect deserves to be stated. Entries that were skipped after the first hit are now examined until an exact match turns up. If the revision of such an entry cannot be interpreted, the product tests may raise InvalidProductRevisionFormatException where today the entry is never looked at. I let that propagate, since gradeProduct declares it, and it most likely surfaces as the same VerifyException that an unreadable first entry causes. Swallowing it would mean judging hardware on data we failed to read. An exact match still ends the scan, so nothing behind it is touched.

For callers the interface stays put. RestoreVerifier creates the verifier with its no-argument constructor, and neither that nor the signature of getHardwareCompatibilityInfo changes. What can differ is the list a slot appears in and the compared product attached to it, and only when a slot number repeats on the compared side. I put the rule into the public Javadoc, because someone reading the result has no other way to learn which of several entries was chosen.

Tests should pin down the repeated-slot cases: incompatible then exact, compatible then exact, and incompatible then compatible, each in both orders with the same list expected. One case needs two compatible entries and a check that the first is recorded, and one needs an unrelated slot after an incompatible entry, to prove that the slot is neither reported as missing nor given the wrong compared product. The single-entry outcomes and the missing slot belong there too, as a guard on the behaviour that must not move.

@@ -25,6 +25,21 @@
  */
 public class HW_ConfigurationVerifier
 {
+    // The possible outcomes for one master slot, ordered from worst to best. checkSlots keeps the
+    // highest grade found among the compared entries of a slot, so the order of the values matters.
+
+    /** No compared entry has the slot number of the master slot. */
+    private static final int GRADE_MISSING = 0;
+
+    /** The slot is present, but its product is neither the same nor a compatible one. */
+    private static final int GRADE_INCOMPATIBLE = 1;
+
+    /** The slot is present and its product matches by short revision or wildcard revision. */
+    private static final int GRADE_COMPATIBLE = 2;
+
+    /** The slot is present with exactly the same product number and revision. */
+    private static final int GRADE_MATCHING = 3;
+
     /**
      * Constructor.
      */
@@ -34,6 +49,11 @@
 
     /**
      * The method returns diff information.
+     * <p>
+     * If the compared information holds several entries for the same slot of a subrack, the entry
+     * closest to the master decides the outcome for that slot: an exact match is preferred to a
+     * compatible PIU, and a compatible PIU to an incompatible one. Among equally close entries the
+     * first one is used.
      * 
      * @param aMasterCV_ArmamentInformation
      * @param aCV_ArmamentInformationToBeCompared
@@ -196,30 +216,20 @@
 
         try
         {
-            String masterProductNumber = null;
-            String masterProductRevision = null;
-
             MasterSlotInformation theMasterSlotInformation = null;
+            // The best compared entry found so far for the current master slot, and its grade.
             ComparedSlotInformation theComparedSlotInformation = null;
-
-            boolean sameSlot = false;
-            boolean isCompatible = false;
-            boolean isMatching = false;
-            // missingSlot starts true and is not reassigned in this method. So the missing-slot
-            // branch below is taken whenever the scan ends without a same-numbered compared slot.
-            boolean missingSlot = true;
+            int theBestGrade = GRADE_MISSING;
 
             int theMasterSlotNumber = 0;
 
             // For each slot in master ...
             for(Iterator iMasterEntry = aMasterCelloCvArmaInfo.iterator(); iMasterEntry.hasNext();)
             {
-                // Reset compare properties
-                sameSlot = false;
-                // The flags are reset for each master slot so that the previous slot's outcome
-                // does not carry over into this one.
-                isCompatible = false;
-                isMatching = false;
+                // Reset compare properties, so that the previous slot's outcome does not carry
+                // over into this one.
+                theBestGrade = GRADE_MISSING;
+                theComparedSlotInformation = null;
 
                 // Reset iterator
                 Iterator iComparedEntry = aComparedCvArmaInfo.iterator();
@@ -245,17 +255,9 @@
                     ProductNumberAndRevision theComparedProductNumberAndRevision = new ProductNumberAndRevision(theComparedCvArmaInfo.getProductNumber(), theComparedCvArmaInfo.getProductRevision());
                     int theComparedPiuRole = theComparedCvArmaInfo.getPiuRole();
 
-                    // A ComparedSlotInformation is built for every compared entry scanned, paired
-                    // with the current master product data and role. Every same-slot branch breaks
-                    // at once, so when sameSlot ends true this variable holds the same-numbered
-                    // entry.
-                    theComparedSlotInformation = new ComparedSlotInformation(theComparedSlotNumber, theMasterProductNumberAndRevision, theComparedProductNumberAndRevision, theMasterPiuRole, theComparedPiuRole);
-
                     // Get data for the log
-                    masterProductNumber = theMasterProductNumberAndRevision.productNumber;
-                    // The master strings also feed the short-revision and wildcard checks below,
-                    // not only the log.
-                    masterProductRevision = theMasterProductNumberAndRevision.revision;
+                    String masterProductNumber = theMasterProductNumberAndRevision.productNumber;
+                    String masterProductRevision = theMasterProductNumberAndRevision.revision;
 
                     String comparedProductNumber = theComparedProductNumberAndRevision.productNumber;
                     String comparedProductRevision = theComparedProductNumberAndRevision.revision;
@@ -268,51 +270,22 @@
                     }
 
                     // Slot number (check the masterSlot exists in the comparedConfig)
-                    if(theMasterSlotNumber != theComparedSlotNumber)
-                    {
-                        // A different slot number means the scan continues. sameSlot can only end
-                        // true if the loop breaks on a same-numbered entry.
-                        sameSlot = false;
-                        isCompatible = false;
-                    }
-                    else
+                    if(theMasterSlotNumber == theComparedSlotNumber)
                     {
                         // The slot is present in both configurations.
-                        sameSlot = true;
-
-                        // Check product number and revision; distinguish exact, compatible and incompatible PIUs.
-                        if(theMasterProductNumberAndRevision.equals(comparedProductNumber, comparedProductRevision) == true)
+                        int theGrade = gradeProduct(theMasterProductNumberAndRevision, theComparedProductNumberAndRevision);
+
+                        // Only a better grade replaces the entry found so far, so the first of
+                        // several equally good entries is kept.
+                        if(theGrade > theBestGrade)
                         {
-                            // The exact test is made on the master object, using the compared
-                            // number and revision strings.
-                            isMatching = true;
-                            break; // Match found (and same slot), so no need to continue searching
+                            theBestGrade = theGrade;
+                            theComparedSlotInformation = new ComparedSlotInformation(theComparedSlotNumber, theMasterProductNumberAndRevision, theComparedProductNumberAndRevision, theMasterPiuRole, theComparedPiuRole);
                         }
-                        else if(theComparedProductNumberAndRevision.equalsShortRevision(masterProductNumber, masterProductRevision) == true)
+
+                        if(theBestGrade == GRADE_MATCHING)
                         {
-                            // Compatible: the short revision matches
-                            isCompatible = true;
-                            // The short-revision test runs the other way round: it is made on the
-                            // compared object, using the master's strings.
-                            break;
-                        }
-                        else if(theComparedProductNumberAndRevision.equalsWildcardRevision(masterProductNumber, masterProductRevision) == true)
-                        {
-                            // Compatible: the wildcard revision matches
-                            isCompatible = true;
-                            // The wildcard test also runs on the compared object with the master's
-                            // strings, and is only reached when the exact and short-revision tests
-                            // fail.
-                            break;
-                        }
-                        else
-                        {
-                            // The same slot but the product numbers were not matching.
-                            isCompatible = false;
-                            // Breaking here means the first compared entry with this slot number
-                            // decides the outcome, and any later entry with the same number is
-                            // never examined.
-                            break;
+                            break; // Nothing can be better than an exact match, so no need to continue searching
                         }
                     }
                 }
@@ -322,14 +295,14 @@
                 {
                     Trace.debug( getClass(),  22,
                                  "checkSlots(Collection aMasterCelloCvArmaInfo, Collection aComparedCvArmaInfo, Integer  aSrNumber, HW_ConfigurationDiffInformation aTheHWConfDiffInfo)",
-                                 "sameSlot: " + sameSlot + "\n\tisCompatible: " + isCompatible + "\n\tisMatching: " + isMatching + "\n\tmissingSlot: " + missingSlot);
-                }
-
-                // Branches are checked in the order match, compatible, missing, incompatible. For
-                // example, with master slots {1,3} and compared slots {1,2}, slot 3 scans both
-                // compared entries without finding its number, so sameSlot stays false and it
-                // lands in slotsWithNoPIUs.
-                if(sameSlot == true && isMatching == true)
+                                 "theBestGrade: " + theBestGrade);
+                }
+
+                // Each grade has its own list in the subrack information. For example, with master
+                // slots {1,3} and compared slots {1,2}, slot 3 scans both compared entries without
+                // finding its number, so the grade stays GRADE_MISSING and it lands in
+                // slotsWithNoPIUs.
+                if(theBestGrade == GRADE_MATCHING)
                 {
                     // Found a matching PIU
                     theSubrackInformation.slotsWithMatchingPIUs.add(theMasterSlotInformation);
@@ -340,7 +313,7 @@
                                      "Exact match found: " + theMasterSlotInformation + "\n\tadding to slotsWithMatchingPIUs: " + theSubrackInformation.slotsWithMatchingPIUs.toString());
                     }
                 }
-                else if(sameSlot == true && isCompatible == true)
+                else if(theBestGrade == GRADE_COMPATIBLE)
                 {
                     // For a compatible PIU the ComparedSlotInformation is stored, so the product
                     // data of both sides stays available to the reader.
@@ -352,7 +325,7 @@
                                      "compatible PIU found. Master slotInfo: " + theMasterSlotInformation + "\n\tCompared slotInfo: " + theComparedSlotInformation + "\n\tadding to slotsWithCompatiblePIUs: " + theSubrackInformation.slotsWithCompatiblePIUs.toString());
                     }
                 }
-                else if(sameSlot == false && missingSlot == true)
+                else if(theBestGrade == GRADE_MISSING)
                 {
                     // A missing slot stores only the master record, because there is no compared
                     // data for that slot.
@@ -364,7 +337,7 @@
                                      "Missing slots found. Master slotInfo: " + theMasterSlotInformation + "\n\tadding to slotsWithNoPIUs: " + theSubrackInformation.slotsWithNoPIUs.toString());
                     }
                 }
-                else if(sameSlot == true && isCompatible == false)
+                else if(theBestGrade == GRADE_INCOMPATIBLE)
                 {
                     // An incompatible PIU stores the compared record, carrying both the master and
                     // the compared product data.
@@ -395,6 +368,39 @@
     }
 
     /**
+     * Grade the product of a compared slot against the product of the master slot with the same number.
+     * 
+     * @param aMasterProduct
+     * @param aComparedProduct
+     * @return GRADE_MATCHING, GRADE_COMPATIBLE or GRADE_INCOMPATIBLE
+     * @throws InvalidProductRevisionFormatException
+     */
+    private int gradeProduct(ProductNumberAndRevision aMasterProduct, ProductNumberAndRevision aComparedProduct) throws InvalidProductRevisionFormatException
+    {
+        // The exact test is made on the master object, using the compared number and revision
+        // strings.
+        if(aMasterProduct.equals(aComparedProduct.productNumber, aComparedProduct.revision) == true)
+        {
+            return GRADE_MATCHING;
+        }
+
+        // The short-revision and wildcard tests run the other way round: they are made on the
+        // compared object, using the master's strings.
+        if(aComparedProduct.equalsShortRevision(aMasterProduct.productNumber, aMasterProduct.revision) == true)
+        {
+            return GRADE_COMPATIBLE;
+        }
+
+        if(aComparedProduct.equalsWildcardRevision(aMasterProduct.productNumber, aMasterProduct.revision) == true)
+        {
+            return GRADE_COMPATIBLE;
+        }
+
+        // The same slot, but none of the product tests succeeded.
+        return GRADE_INCOMPATIBLE;
+    }
+
+    /**
      * If no match is found for the master SR, add it to the notMatchingSubracks part of HW_ConfigurationDiffInformation.
      * 
      * @param aMasterCV_ArmamentInformation
